On the market list pages, a section whose reply holds no rows shows only its title bar. That looks the same as a section whose data has not arrived yet, so the user cannot tell whether to keep waiting. A section that came back empty should say, under its title, that there is no data, readable in both the light and dark look. Sections still waiting should look as they do now.

SectionAdapter adds a title entry for every section and then looks up its rows in menuSubscribe. A null list means nothing has been stored for that section, and the branch is skipped. An empty list does enter the branch and reaches setData, but the loop that adds row entries then runs zero times. Both cases leave a bare title, although the adapter already holds what it needs to tell them apart: null is "not here yet", empty is "here, with nothing in it".

So the decision belongs in that branch. When rows is empty I add one more entry for the section, carrying a row value that cannot be a real index, and getView turns that entry into a short centred text. The title entry already uses -1 in the same slot, so -2 under the name EMPTY_ROW follows the existing scheme. Putting a made-up MarketStockVo into the list would be worse: it would be drawn as a stock with blank figures and could be opened as one. Changing the title text is no better, since createLabelView is overridden by at least one page, which would then miss the notice.

Take two titles and no index rows, where section 0 has an empty list and section 1 has three rows, with displayCount at its usual ten. Today the entries are {0, -1}, {1, -1}, {1, 0}, {1, 1}, {1, 2}, five in all, and the first title sits directly on the second. With the change {0, -2} follows {0, -1}, which makes six, and the second position reads 暂无数据. If section 0 has no list stored at all, the result stays at five entries. Once a later reply brings rows and the entries are rebuilt, the notice gives way to them, because it is added only when rows.isEmpty() holds.

The notice must be tested for before getView falls through to createLabelView, otherwise the section would get its title twice. Real rows are returned earlier, probably on a check for a non-negative index, so -2 should never reach the stock click handler; that is worth confirming. The text gets no click listener of its own, as there is nothing to open. Its colour is chosen from ScreenState each time the view is built, so it follows the look as long as the list is redrawn on a theme change, which is probably the case already.

The visible side effect is that an empty section now takes up one more list position. A page that works out scroll positions from its row counts would be off by one there, so the subclasses still have to be checked for that. A test should pin down the entry count for a null list, an empty list and a filled list, that the empty case yields the notice right after its own title, and that replacing the empty list with rows removes it.

@@ -361,8 +361,14 @@
         return adapter;
     }
 
-    /** Sections in display order: the index rows (if any) first, then the titled lists. */
+    /**
+     * Sections in display order: the index rows (if any) first, then the titled lists. A titled list
+     * that arrived without rows gets a one-line notice; one that has not arrived shows its title only.
+     */
     private class SectionAdapter extends BaseAdapter {
+
+        /** Row value of the notice under the title of an empty section (-1 is the title itself). */
+        private static final int EMPTY_ROW = -2;
 
         private final ArrayList<int[]> items = new ArrayList<int[]>();
 
@@ -381,6 +387,9 @@
                 ArrayList<MarketStockVo> rows = menuSubscribe.get(s);
                 if (rows != null) {
                     sectionAdapter(s).setData(rows, null);
+                    if (rows.isEmpty()) {
+                        items.add(new int[] { s, EMPTY_ROW });
+                    }
                     for (int i = 0; i < rows.size() && i < displayCount; i++) {
                         items.add(new int[] { s, i });
                     }
@@ -425,7 +434,24 @@
                 });
                 return row;
             }
+            if (item[1] == EMPTY_ROW) {
+                return createEmptyView();
+            }
             return createLabelView(item[0], LayoutInflater.from(getActivity()));
         }
+
+        /** The notice shown under the title of a section that has no rows. */
+        private View createEmptyView() {
+            Context context = getActivity();
+            TextView view = new TextView(context);
+            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            view.setPadding(pad, pad, pad, pad);
+            view.setGravity(Gravity.CENTER);
+            view.setText("暂无数据");
+            boolean white = ScreenState.getInstance() == ScreenState.WHITE;
+            view.setTextColor(white ? 0xff666666 : 0xff999999);
+            return view;
+        }
     }
 }
